Whoever builds a confirm dialog has to say what kind of text the content is through two adjacent booleans, one for Markdown and one for HTML. At the call site these are bare true/false values. Swapping them still compiles, and so does setting both. Callers should be able to create a plain, Markdown or HTML dialog by naming the kind, with the flags always consistent. Code holding a dialog should also be able to ask directly whether its content is plain text. Existing construction, the shared empty dialog and the parcelled form must keep working as they do now.

The class describes a confirm dialog with six values, and two of them, isMarkdown and isHtml, together answer a single question: what kind of text is content? The constructor takes them side by side as the third and fourth arguments, and both are plain booleans. Nothing in the signature stops a caller from reversing them, and nothing in the stored data says that at most one of them is expected to be true.

The cost falls on call sites. The export failure dialog in ActionCoroutine passes false, false between its content and its button texts, and a reader has to open this class to learn what those two values mean. The default dialog here has the same problem: EMPTY is built from two empty strings, two falses and two nulls, and only its comment explains the middle pair.

A concrete case shows the risk. Suppose someone wants a dialog titled "Release notes" with the content "**Fixed** export", a confirm text of "OK" and no dismiss text. The right call today passes true, false in the middle. If they write false, true instead, the compiler accepts it, and the object has isMarkdown false and isHtml true, so it declares its Markdown source to be HTML. With a creation method named for Markdown, the same four strings give isMarkdown true and isHtml false, and the caller has no boolean to get wrong.

So I want three static creation methods, plain, markdown and html, each taking title, content, confirm and dismiss in the order the constructor already uses for those four. Each passes fixed flags to the constructor: false and false, true and false, or false and true. None of them can yield the combination where both are true. The four strings go through untouched, so a null confirm or dismiss stays null just as it does with a direct constructor call.

I considered replacing the two booleans with a single format value, since that models the question better. It would disturb too much, though. The flags are public fields and constructor parameters, so other code can depend on both, and the header states that writeToParcel writes all six fields in constructor order. Collapsing two of them into one would change that layout for whatever reads it. Named creation methods give callers the clarity while the data underneath stays exactly as it is.

I also considered having the constructor reject both flags being true. That would turn an argument list that is accepted today into an exception, and a parcel reader probably goes through this constructor too, so an old saved value could fail on restore. I prefer to leave the constructor permissive and say in its comment that it stores the flags as given, that this includes both at once, and that it suits flags that arrive as data. Code that knows the kind up front gets pointed to the named methods.

The reading side has a smaller version of the same gap. To find out that content is literal text, a holder has to check that both flags are false, and checking only one gives a wrong answer for the other kind. I want an isPlain method that returns true only when neither flag is set. For the "Release notes" dialog above it returns false, and for EMPTY it returns true. An object built through the constructor with both flags true also gets false, which is right, because its content is declared as markup either way.

I am deliberately not adding a method that picks one format when both flags are true. That would need a precedence rule, and whichever one I chose could disagree with the code that draws the dialog. isPlain avoids the question, because its answer does not depend on which flag would win.

EMPTY can then be created through plain with two empty strings and two nulls. The result holds the same six values as now, so its comment about both flags being false stays true. Calling a static method from a static field initialiser is safe here, because plain only calls the constructor and reads no other static state. It also gives the new path a first user inside the class itself.

The comments should carry the rule as well. Each flag field gets a short description that says which creation method sets it and which ones leave it false, and the header mentions the named methods and the plain check. I leave the existing callers alone: the constructor signature does not change, so they still compile and get the same objects, and moving them over can be done separately.

A test should build one dialog of each kind and check both flags and isPlain, giving false, false, true for plain; true, false, false for Markdown; and false, true, false for HTML. It should use four distinct strings, since title, content, confirm and dismiss share a type and a mix-up among them would otherwise go unnoticed. It should also compare each result with a direct constructor call using the matching flags, check that null button texts stay null, and confirm that the constructor still accepts both flags as true, with isPlain returning false for that object.

@@ -2,6 +2,9 @@
  * Immutable parcelable data for a confirm dialog: title and content strings, two boolean flags
  * named for Markdown and HTML, and nullable confirm and dismiss strings. Equality, hashing and
  * toString cover all six fields, and writeToParcel writes them in constructor order.
+ *
+ * The static methods plain, markdown and html build a dialog by the kind of its content and set
+ * the two flags to match. isPlain tells whether neither flag is set.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public final class ConfirmDialogVisuals implements Parcelable {
 
+    /**
+     * Whether content is HTML. {@link #html} sets it; {@link #plain} and {@link #markdown} leave
+     * it false.
+     */
     public final boolean isHtml;
 
     public final String confirm;
@@ -23,8 +30,13 @@
      * Shared default with empty title and content, both flags false, and no confirm or dismiss
      * text.
      */
-    public static final ConfirmDialogVisuals EMPTY = new ConfirmDialogVisuals("", "", false, false, null, null);
+    public static final ConfirmDialogVisuals EMPTY = plain("", "", null, null);
 
+    /**
+     * Stores both flags exactly as given, even when both are true. This suits flags that arrive as
+     * data. Code that knows the kind of its content should call {@link #plain}, {@link #markdown}
+     * or {@link #html} instead.
+     */
     public ConfirmDialogVisuals(String title, String content, boolean isMarkdown, boolean isHtml, String confirm, String dismiss) {
         this.title = title;
         this.content = content;
@@ -34,11 +46,53 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Creates a dialog whose content is literal text, with neither flag set.
+     *
+     * @param confirm confirm text, or null for none
+     * @param dismiss dismiss text, or null for none
+     */
+    public static ConfirmDialogVisuals plain(String title, String content, String confirm, String dismiss) {
+        return new ConfirmDialogVisuals(title, content, false, false, confirm, dismiss);
+    }
+
+    /**
+     * Creates a dialog whose content is Markdown source. Only isMarkdown is set.
+     *
+     * @param confirm confirm text, or null for none
+     * @param dismiss dismiss text, or null for none
+     */
+    public static ConfirmDialogVisuals markdown(String title, String content, String confirm, String dismiss) {
+        return new ConfirmDialogVisuals(title, content, true, false, confirm, dismiss);
+    }
+
+    /**
+     * Creates a dialog whose content is HTML source. Only isHtml is set.
+     *
+     * @param confirm confirm text, or null for none
+     * @param dismiss dismiss text, or null for none
+     */
+    public static ConfirmDialogVisuals html(String title, String content, String confirm, String dismiss) {
+        return new ConfirmDialogVisuals(title, content, false, true, confirm, dismiss);
+    }
+
     public final String title;
 
     public final String content;
 
+    /**
+     * Whether content is Markdown. {@link #markdown} sets it; {@link #plain} and {@link #html}
+     * leave it false.
+     */
     public final boolean isMarkdown;
+
+    /**
+     * Returns whether content is literal text, which is the case only when neither isMarkdown nor
+     * isHtml is set.
+     */
+    public final boolean isPlain() {
+        return !isMarkdown && !isHtml;
+    }
 
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
